Books downloaded before the user flips the "useSDcard" storage setting stay where they were saved. Default-mode path lookups then point at the other storage, so those books look missing until they are downloaded again. There is also no shared way to move a book to the storage the user now prefers.

Separately, when the external files directory is unavailable even though storage reports as mounted, the path helper returns a path that literally starts with "null".

Library path resolution should find a book wherever it actually is. It should be able to relocate a book to the chosen storage, and it should never return a path built on a missing directory.

Today getFilePath builds two strings up front. Each one concatenates a base directory, the directory name, the item id and ".zbook". The internal one uses context.getFilesDir() and the external one uses context.getExternalFilesDir(null). The mode argument and, for MODE_DEFAULT, the stored "useSDcard" boolean decide which string comes back. The method never checks whether a file exists at the returned place. It only answers the question "where should this book live under the current setting".

That is fine for a fresh download, but the preference can change after books are saved. Take itemId 42 in "books", saved while the preference was false, so the file sits under the files dir at "/books/42.zbook". The user then turns the preference on. A caller asking with mode 0, as the file manager screen does, now gets the external files dir plus "/books/42.zbook". Nothing exists there, and the book looks missing even though it is still on the device. Nothing in this class can say "the file is actually over there" or "bring it over here", so every caller would have to repeat the two-location dance by hand.

The second weakness is smaller but real. getExternalFilesDir can return null when the shared storage is not usable for this app, even though getExternalStorageState reports MEDIA_MOUNTED. String concatenation turns that null into the text "null". MODE_EXTERNAL, or MODE_DEFAULT with the preference set, then yields "null/books/42.zbook", a relative path that no file operation can use sensibly. getFilesDir does not have that problem.

I want three things, all about this class's own job of deciding where a library file lives. The first is path building that knows when a base directory is missing. The second is a lookup that returns the place where the file really is. The third is a move that puts the file into the storage a chosen mode points to. getFilePath stays the single source of truth for what "internal", "external" and "default" mean. The new pieces call it with MODE_INTERNAL, MODE_EXTERNAL and MODE_DEFAULT rather than touching the directories again. The not-mounted rule and the empty string for unknown modes therefore keep applying in exactly one place.

For the path building, I pull the concatenation into a private helper that takes a File base and returns null when the base is null. Otherwise it produces the same string as before. Concatenating a File uses its path, so for a non-null directory the result is character for character what the old expression gave. The internal path never hits the null branch. When the external one comes back null, getFilePath substitutes the internal path.

I considered returning an empty string instead, the way an unknown mode does. That would force every caller to special-case a condition they cannot fix. The internal files dir is always usable, and a book stored there is still readable. So in that situation MODE_EXTERNAL and the external side of MODE_DEFAULT now answer with the internal path. That is the one difference a current caller can notice, and only on a device where the old answer was an unusable "null/..." string.

The lookup first asks getFilePath for the MODE_DEFAULT answer and returns it if a file exists there. Otherwise it takes the other of the internal and external paths. If a file exists there, it returns that path. If neither exists, it returns the default answer again, so a caller about to download still gets the preferred location.

With the example above, preference true and the file stored internally, the lookup returns the files dir plus "/books/42.zbook" where getFilePath returns the missing external path. If storage is not mounted, all three modes already collapse to the internal path. The "other" path then equals the preferred one and the lookup simply returns it; no special case is needed. The same holds when the external directory is null, because the external answer now equals the internal one.

The move takes the directory name, the item id and a target mode. It resolves the target through getFilePath. An empty string, meaning an unknown mode while mounted, gives null straight away. If the file already exists at the target, the target path is returned with nothing touched, so calling it twice is harmless. Otherwise the source is the other of the internal and external paths. If no file exists there either, the method returns null, which the caller can treat as "not downloaded".

The target's parent directory is created when missing. A failure there is logged with Timber, as exportBackup already logs its own early exit, and the method returns null. The move first tries File.renameTo, which is cheap when both paths share a filesystem. Internal and external app storage are usually separate mounts, though, so renameTo will fail there. The fallback is a plain stream copy followed by deleting the source.

If the copy throws, the partial target is deleted and null comes back, so a half-written book never sits at the path the reader will open. If the copy succeeds but the old file cannot be deleted, the move still counts as done. The new copy is complete, and a stray leftover only costs space, so that case gets a warning rather than a failure.

The copy itself sits in a private helper at the end of the class. It uses try-with-resources over FileInputStream and FileOutputStream and a fixed buffer size held in a private constant next to the mode constants. A close failure is also an IOException, so an incomplete flush is reported as a failed copy. That needs java.io imports for File, the two streams, their base types and IOException, added beside the existing java.util ones.

What stays: the filename scheme, the "useSDcard" key and its false default, the not-mounted rule, and the empty string for unknown modes while mounted. Existing callers that pass 0 or 1 receive exactly what they received before on any device where getExternalFilesDir is non-null. Mode 1 never touches the external branch. The header comment gains a mention of finding and moving files and of the fallback. The comment inside getFilePath that describes how both candidate paths are built has to say that the external one falls back to the internal one.

A test should pin down several things. With a mocked context whose getExternalFilesDir returns null while storage is mounted, MODE_EXTERNAL yields the internal path and no string containing "null/". With the preference true and a file present only internally, the lookup returns the internal path. With no file anywhere, the lookup returns the default path. Moving in a temporary directory with separate internal and external roots should leave the file only at the target and return its path. A second move to the same mode returns the same path. A move with nothing to move returns null and creates no file.

@@ -1,10 +1,12 @@
 /*
- * Static helpers shared across screens: choosing where a library file is stored, full-width-aware
+ * Static helpers shared across screens: choosing where a library file is stored, finding or moving
+ * a library file between internal and external storage, full-width-aware
  * empty checks, runtime permission checks by API level, a test for whether a time falls outside a
  * date range, and dialogs and toasts. exportBackup runs only when isStoragePermissionGranted
  * passes. The resource-id showToast overload and showConnectionError both end in the String
  * showToast overload. getFilePath reads the default SharedPreferences only in MODE_DEFAULT while
- * external storage is mounted.
+ * external storage is mounted. When the external files dir is unavailable the internal path
+ * stands in for the external one.
  */
 package com.lorvibex.utils;
 
@@ -31,6 +33,12 @@
 import com.lorvibex.presentation.main.MainActivity;
 import com.lorvibex.presentation.splash.SplashActivity;
 
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.Calendar;
 import java.util.Date;
 
@@ -52,14 +60,20 @@
     public static final int MODE_DEFAULT = 0;
     public static final int MODE_INTERNAL = 1;
     public static final int MODE_EXTERNAL = 2;
+
+    /** ライブラリファイルをコピーするときのバッファサイズ */
+    private static final int COPY_BUFFER_SIZE = 8192;
 
     /** ライブラリのファイルパスを返す */
     public static String getFilePath(Context context, String directoryName, int itemId, int useSDcard) {
         // Both candidate paths are built before any check, each as the files dir, then
         // directoryName, then itemId plus ".zbook"; for example, itemId 42 in "books" ends in
-        // "/books/42.zbook".
-        String filePathInternal = context.getFilesDir() + "/" + directoryName + "/" + itemId + ".zbook";
-        String filePathExternal = context.getExternalFilesDir(null) + "/" + directoryName + "/" + itemId + ".zbook";
+        // "/books/42.zbook". getExternalFilesDir can return null even while storage reports
+        // mounted, and then the internal path stands in for the external one.
+        String filePathInternal = buildLibraryPath(context.getFilesDir(), directoryName, itemId);
+        String filePathExternal = buildLibraryPath(context.getExternalFilesDir(null), directoryName, itemId);
+        if (filePathExternal == null)
+            filePathExternal = filePathInternal;
 
         String externalStorage = Environment.getExternalStorageState();
         // When external storage is not mounted, the internal path is returned whatever the mode or
@@ -82,6 +96,68 @@
             return useSDCard ? filePathExternal : filePathInternal;
         }
         return filePathInternal;
+    }
+
+    /** 基準ディレクトリがない場合は null を返す */
+    private static String buildLibraryPath(File baseDir, String directoryName, int itemId) {
+        if (baseDir == null) return null;
+        return baseDir + "/" + directoryName + "/" + itemId + ".zbook";
+    }
+
+    /**
+     * Returns the path where the library file actually exists. The MODE_DEFAULT path is checked
+     * first, then the other storage; when neither holds the file, the MODE_DEFAULT path is
+     * returned so that a new download still goes to the preferred place.
+     */
+    public static String findExistingFilePath(Context context, String directoryName, int itemId) {
+        String preferred = getFilePath(context, directoryName, itemId, MODE_DEFAULT);
+        if (new File(preferred).exists())
+            return preferred;
+
+        String internal = getFilePath(context, directoryName, itemId, MODE_INTERNAL);
+        String external = getFilePath(context, directoryName, itemId, MODE_EXTERNAL);
+        String other = preferred.equals(internal) ? external : internal;
+        if (new File(other).exists())
+            return other;
+        return preferred;
+    }
+
+    /**
+     * Moves a library file into the storage chosen by targetMode (MODE_DEFAULT follows the saved
+     * preference). Returns the path the file lives at afterwards, or null when the mode is
+     * unknown, no file exists in either storage, or the file could not be moved.
+     */
+    public static String moveLibraryFile(Context context, String directoryName, int itemId, int targetMode) {
+        String target = getFilePath(context, directoryName, itemId, targetMode);
+        if (target.isEmpty())
+            return null;
+
+        File targetFile = new File(target);
+        if (targetFile.exists())
+            return target;
+
+        String internal = getFilePath(context, directoryName, itemId, MODE_INTERNAL);
+        String external = getFilePath(context, directoryName, itemId, MODE_EXTERNAL);
+        File sourceFile = new File(target.equals(internal) ? external : internal);
+        if (!sourceFile.exists())
+            return null;
+
+        File parent = targetFile.getParentFile();
+        if (parent != null && !parent.exists() && !parent.mkdirs()) {
+            Timber.e("Failed to create library directory: %s", parent);
+            return null;
+        }
+
+        // 内部と外部は別のマウントのことが多く renameTo が失敗するため、コピーして元を削除する
+        if (!sourceFile.renameTo(targetFile)) {
+            if (!copyFile(sourceFile, targetFile)) {
+                targetFile.delete();
+                return null;
+            }
+            if (!sourceFile.delete())
+                Timber.w("Failed to delete old library file: %s", sourceFile);
+        }
+        return target;
     }
 
     public static String getLastPathComponent(String path) {
@@ -213,4 +289,19 @@
         if(null == context) return;
         Toast.makeText(context, text, length).show();
     }
+
+    private static boolean copyFile(File src, File dst) {
+        try (InputStream in = new FileInputStream(src);
+             OutputStream out = new FileOutputStream(dst)) {
+            byte[] buffer = new byte[COPY_BUFFER_SIZE];
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                out.write(buffer, 0, read);
+            }
+            return true;
+        } catch (IOException e) {
+            Timber.e(e, "Failed to copy library file: %s", src);
+            return false;
+        }
+    }
 }
